On the chat tip screen, tapping any fixed amount immediately opens the payment screen for that amount. There is no chance to check the choice first. A stray tap, or tapping the wrong button next to the one intended, starts a payment for an amount the user did not mean.

Picking a fixed amount should first ask the user to confirm that amount. Confirming continues to payment exactly as today. Declining or dismissing should leave nothing selected, so any amount, including the same one, can be picked again. The other-amount path is unchanged, because that screen collects its own amount.

Today `payCheckeChange` sets `money` and calls `goPay()` in the same step for each of the six fixed buttons. `goPay()` builds the intent for `PlayTourActivty` and starts it with request code 100. The listener's own comment states the weakness: each button "starts payment immediately, with no confirmation step". A single mis-tap on a radio button is enough to move the user into payment. Radio buttons sit close together, so that is easy to do.

I want one small step in between. The amount is stored, the user is asked to confirm it, and `goPay()` runs only on a positive answer. I am adding a private `confirmPay()` that shows a platform `AlertDialog` with the formatted amount. I am also replacing each `goPay()` call in the switch with `confirmPay()`. The `default` branch still does nothing, and that matters because of how the selection gets cleared.

The dialog's negative button and its cancel path (back key or touching outside) both call `pay_group.clearCheck()`. This follows the pattern `onActivityResult` already uses when the child screen returns without success. Clearing lets the user pick the same amount again and still get a change event. Without it, the radio stays checked and tapping that button again would fire nothing. `clearCheck()` on `MyRadioGroup` probably reports a checked id of -1 to the listener. That lands in `default` and does not open a second dialog, which is why the `default` case must stay inert. The negative button dismisses the dialog rather than cancelling it, so only one of the two listeners runs for any single dismissal.

I could put the confirmation inside `goPay()`. But `goPay()` should stay the plain "start the payment screen" step, and `otherPay()` deliberately skips confirmation because `OtherMonyActivity` collects the amount itself. Another option is disabling the group until a separate "pay" button is pressed. That would need layout changes this class cannot make, and it is more disruptive than a dialog. I am using `android.app.AlertDialog` rather than a support-library dialog because it is part of the platform and needs no extra dependency beyond two imports, `AlertDialog` and `DialogInterface`.

The dialog and the intent extra should show the same number, so I am pulling the `DecimalFormat` step out into a small `formatMoney()`. `goPay()` then passes `formatMoney()` under the unchanged "mony" key. The explanatory comment about the pattern moves with it. Nothing the payment screen receives changes: the key, the formatting pattern, `username`, `receiveUId` and request code 100 all stay as they are. I leave `username` out of the message so that a missing extra cannot print "null" in the dialog.

Take a tap on `R.id.pay_five`. At present `money` becomes 5.0 and `PlayTourActivty` opens straight away with "mony" set to "5". With the new lines, `money` becomes 5.0 and the dialog reads "确定打赏 5 元吗？". Pressing "确定" opens `PlayTourActivty` with "mony" "5", the same as before. Pressing "取消" or backing out leaves the screen open with no button checked. For `R.id.pay_fifty`, the dialog shows "50" and the extra would be "50".

Several comments become false and need mending. The file header says the radio group "launches PlayTourActivty at once", and I am rewording it to describe the confirm step and the cleared selection on decline. The `money` field comment says it is set "just before goPay reads it", but a dialog now sits between setting and reading. The listener Javadoc must describe the confirmation instead of its absence. The comment in `onActivityResult` about reselecting the same amount stays accurate.

A test should pin four things down. Checking a fixed button shows the dialog and starts no activity. The positive button starts `PlayTourActivty` for result with code 100 and the formatted amount. The negative button and a cancel both leave `pay_group` with no checked id and start nothing. Clearing the check does not reopen the dialog. A further check is that checking the same button again after a decline shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat tip screen for one recipient, whose id, name and avatar URL come from the launching
- * intent. The user picks a fixed amount from a radio group, which launches PlayTourActivty at once
- * with that amount, or taps the other-amount text to open OtherMonyActivity. Both screens are
+ * intent. The user picks a fixed amount from a radio group and confirms it in a dialog, which then
+ * launches PlayTourActivty with that amount; declining clears the selection. Alternatively the user
+ * taps the other-amount text to open OtherMonyActivity. Both screens are
  * started with request code 100. A result of 100 finishes this screen and posts Boolean true on
  * the default EventBus; any other result clears the radio group. The WeChat handler and user-info
  * callbacks are empty. The payment-view getters supply the payway, the stored user id, the
@@ -9,6 +10,8 @@
  */
 package com.talvifen.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +70,8 @@
      */
     private int payway = 4;
     /**
-     * Set only by the radio listener, always to a whole number, just before goPay reads it.
+     * Set only by the radio listener, always to a whole number, before the confirmation dialog
+     * shows it and goPay reads it.
      */
     private double money;
     private String avataraddress;
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Each listed button sets the amount and starts payment immediately, with no confirmation
-     * step; any other checked id does nothing.
+     * Each listed button sets the amount and asks the user to confirm it before payment starts;
+     * any other checked id, including the cleared state, does nothing.
      */
     MyRadioGroup.OnCheckedChangeListener payCheckeChange = new MyRadioGroup.OnCheckedChangeListener() {
         @Override
@@ -106,27 +110,27 @@
             switch (checkedId) {
                 case R.id.pay_one:
                     money = 1;
-                    goPay();
+                    confirmPay();
                     break;
                 case R.id.pay_two:
                     money = 2;
-                    goPay();
+                    confirmPay();
                     break;
                 case R.id.pay_five:
                     money = 5;
-                    goPay();
+                    confirmPay();
                     break;
                 case R.id.pay_ten:
                     money = 10;
-                    goPay();
+                    confirmPay();
                     break;
                 case R.id.pay_twenty:
                     money = 20;
-                    goPay();
+                    confirmPay();
                     break;
                 case R.id.pay_fifty:
                     money = 50;
-                    goPay();
+                    confirmPay();
                     break;
 
                 default:
@@ -135,16 +139,49 @@
         }
 
     };
+
+    /**
+     * Shows the selected amount and starts payment only when the user confirms. Declining or
+     * dismissing the dialog clears the selection so the same amount can be picked again.
+     */
+    private void confirmPay() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认打赏")
+                .setMessage("确定打赏 " + formatMoney() + " 元吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goPay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay_group.clearCheck();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pay_group.clearCheck();
+                    }
+                })
+                .show();
+    }
+
+    private String formatMoney() {
+        // The pattern has no grouping and no forced decimals, so whole amounts lose their ".0":
+        // money 5.0 is shown and sent as "5" and 1.5 as "1.5".
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        return df.format(money);
+    }
 
     private void goPay() {
         Intent intent = new Intent(ChatTransferAccountsActivitys.this,
                 PlayTourActivty.class);
-        // The pattern has no grouping and no forced decimals, so whole amounts lose their ".0":
-        // money 5.0 is sent as "5" and 1.5 as "1.5".
-        DecimalFormat df = new DecimalFormat("###################.###########");
         intent.putExtra("username", username);
         // The extra key is spelled "mony", so the receiving screen must read that exact key.
-        intent.putExtra("mony",df.format(money));
+        intent.putExtra("mony",formatMoney());
         intent.putExtra("receiveUId", receiveUId);
         // Code 100 is the value onActivityResult matches to decide whether to close this screen.
         startActivityForResult(intent,100);
